While an answer's feedback overlay is up, the quiz adapter still accepts taps on the same question, so one question can reach the listener twice with conflicting results. True/false rows work out their position only after the delay, so a row recycled meanwhile reports the wrong question. An overlay can also linger on a reused row, and an answer to a replaced quiz can be reported against the new one. With feedback on, each question should count only its first answer until that is reported, always for the row tapped. Replacing the questions should discard unreported answers. Scoring and navigation depend on this.

The listener's contract is simple: onItemClick gets the index of the row after the answered one, and whether the answer was right. With isFeedback off, that holds almost trivially, because the report happens inside the tap. With isFeedback on, there is a gap of 1000 ms between the tap and the report, and nothing in the adapter records that an answer is already on its way. All the problems here come from that gap.

The first problem is the second tap. setClick shows an overlay and posts a delayed block, but it never checks whether an earlier block is still waiting for the same question. Take row 4 with feedback on, where listAnswer[2] equals wordStudy. If the third option is tapped at 0 ms and the first option at 600 ms, the present code reports (5, true) at 1000 ms and (5, false) at 1600 ms. Between 600 and 1000 ms both overlays are visible at once.

safeClick probably throttles repeated taps on one view, but each option has its own registration, so I can't count on it to block a tap on a different option. The overlay may also swallow touches if its layout is clickable. That would be a property of the layout and still has to be checked, and I don't want the correctness of a score to rest on it. The adapter should enforce the rule itself.

The second problem is the position. The multiple-choice taps pass layoutPosition into setClick, so it is fixed when the user taps. The true/false taps read layoutPosition inside the delayed block instead. Suppose "true" is tapped correctly on row 2 and the holder is recycled before the delay ends. layoutPosition is then RecyclerView.NO_POSITION, which is -1, so the listener gets (0, true). If the holder has been bound to row 3 by then, it gets (4, true). The right report in both cases is (3, true).

The third problem is the overlay on a reused view. onBindViewHolder only calls bindView, and the overlays are hidden only by the delayed block. A holder that is recycled and bound to another question during that second shows the new question under the old question's overlay. The same block can then hide an overlay that the new question has just put up for its own answer.

The last problem is injectData. It replaces the questions and calls notifyDataSetChanged, but the delayed blocks survive, because each one is posted on a fresh Handler that nobody keeps. An answer to the old quiz therefore arrives as a result for the same row of the new one.

All of this logic exists six times: two outcomes in setClick, and two for each of the true/false buttons. Patching the four true/false branches to capture the position early would fix one symptom and leave six places to guard against a second tap. I prefer one function, submitAnswer, that receives the holder, the question and whether the answer is right. The two row types then differ only in how they judge an answer and which overlays they own, and a small abstract QuestionViewHolder expresses exactly that.

The record of waiting answers should belong to the row, not to the view. A flag on the holder would be lost or misapplied when the holder moves to another question. Rows only change through injectData, so the row index is a stable key, and a set called pendingRows is enough. A single flag for the whole adapter would be simpler still, but it would drop a legitimate answer to a different row within the same second, and today that answer is reported.

In submitAnswer the row is read once, at tap time. If the row is already in pendingRows, the tap is ignored. Without feedback, the report goes out immediately, and the row never enters the set, so repeated taps in that mode behave as they do now. With feedback, the row is added, the overlay is shown, and the delayed block removes the row, hides the overlay and then reports. In the earlier example with taps at 0 and 600 ms, the listener now gets only (5, true), and only the correct overlay appears.

The delayed block must hide the overlay only if the holder still represents the answered row. Otherwise it would touch another question, so I compare holder.layoutPosition with the captured row first. The report does not depend on that check: an answer given just before scrolling away is still an answer, and it goes out as (3, true) in the true/false example. Binding hides both overlays before filling the row, which covers a holder that was recycled in between.

One corner remains: if an answered row is bound to a different holder within the same second, it appears without its overlay but still ignores taps until the report. I accept that, because carrying the overlay over would require tracking which holder shows each waiting row, for a state that lasts less than a second. Row 4 becomes answerable again once its report is out, so returning to a question later works as before.

For injectData, a single feedbackHandler kept by the adapter makes cancelling easy: I remove all its callbacks and clear pendingRows before swapping the list. There is also a brief moment after notifyDataSetChanged when the old row is still on screen until the next layout pass. A tap then would carry the old WordTest, so submitAnswer checks that the tapped question is the same instance as the one now stored at that row. Using getOrNull for this also covers a row of -1.

The judgement itself must not drift. Multiple choice still compares wordStudy with the chosen entry of listAnswer. For true/false, the tap is right when the button pressed agrees with whether the first entry matches: "true" on a match and "false" on a mismatch are correct, and the other two combinations are not. That is the same table as the present four branches, written as saysTrue == isMatch. TestFragment constructs the adapter with a context, injects a list and sets an OnTestClickListener, and none of those signatures changes.

Tests should pin down that two different options tapped within the delay give exactly one report, carrying the first result. They should also check that a true/false answer keeps its row after the holder is recycled, that a rebound holder shows no overlay, and that injectData during the delay leaves the listener silent. The four true/false combinations and two immediate taps with isFeedback off deserve cases as well, since those must keep their present results. Leaving the screen during the delay is a separate matter: the adapter gets no callback for it that I could rely on here.

@@ -5,7 +5,8 @@
  * attaches the answer taps. A tap compares the picked entry of listAnswer with wordStudy and
  * reports the next row's position and whether the answer was right to the listener. When
  * isFeedback is set, a correct or incorrect overlay is shown for 1000 ms before the report;
- * otherwise the report happens at once.
+ * otherwise the report happens at once. While a row waits for its report, further taps on it are
+ * ignored, and injectData discards the reports that are still waiting.
  */
 package co.au.LearnJapanese.feature.test.adapter
 
@@ -44,14 +45,26 @@
      * given before then are silently dropped.
      */
     private var listener: OnTestClickListener? = null
-
-    /**
-     * The values returned by getItemViewType and checked in onCreateViewHolder; any value other
-     * than VIEW_MULTIPLE_CHOICE gets the true/false layout.
+    /**
+     * Runs only the delayed reports of submitAnswer, so clearing it cancels nothing else.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Indexes of the rows that are answered but not yet reported. Kept by row rather than by
+     * holder, because a holder can be recycled for another question before the report.
+     */
+    private val pendingRows = hashSetOf<Int>()
+
+    /**
+     * The VIEW_ values are returned by getItemViewType and checked in onCreateViewHolder; any
+     * value other than VIEW_MULTIPLE_CHOICE gets the true/false layout.
      */
     companion object {
         private const val VIEW_MULTIPLE_CHOICE = 0
         private const val VIEW_TRUE_FALSE = 1
+
+        /** How long the correct or incorrect overlay stays up before the answer is reported. */
+        private const val FEEDBACK_DELAY_MILLIS = 1000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +86,9 @@
      * list empties the quiz; notifyDataSetChanged rebinds every visible row.
      */
     fun injectData(listWordCheck: List<WordTest>) {
+        // Answers that still wait for their report belong to the questions being replaced.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        pendingRows.clear()
         this.listWordCheck.clear()
         this.listWordCheck.addAll(listWordCheck)
         notifyDataSetChanged()
@@ -89,9 +105,9 @@
      * type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MultipleChoiceViewHolder) {
-            holder.bindView(listWordCheck[position])
-        } else if (holder is TrueFalseViewHolder) {
+        if (holder is QuestionViewHolder) {
+            // A recycled holder can still carry the overlay of the question it showed before.
+            holder.hideFeedback()
             holder.bindView(listWordCheck[position])
         }
     }
@@ -105,45 +121,67 @@
     }
 
     /**
-     * position is the tapped option index from 0 to 3 and layoutPosition is the row's index; the
-     * listener gets layoutPosition + 1. For example, tapping the third option on row 4 reports (5,
-     * true) if listAnswer[2] equals wordStudy, otherwise (5, false).
-     */
-    private fun setClick(itemView: View, wordTest: WordTest, position: Int, layoutPosition: Int) {
-        // Correctness depends on the equality of the WordTest entries, not on the text shown on
-        // the button.
-        if (wordTest.wordStudy == wordTest.listAnswer[position]) {
-            if (wordTest.isFeedback) {
-                itemView.layoutCorrect.visibility = View.VISIBLE
-                // The overlay is hidden before the listener runs, so a row that is shown again
-                // later does not keep the overlay visible.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    itemView.layoutCorrect.visibility = View.GONE
-                    listener?.onItemClick(layoutPosition + 1, true)
-                }, 1000)
-            } else {
-                listener?.onItemClick(layoutPosition + 1, true)
+     * The one path for answer taps of both row types. The row is read once, at tap time, and the
+     * listener gets row + 1. For example, a correct answer on row 4 reports (5, true), a wrong
+     * one (5, false).
+     */
+    private fun submitAnswer(holder: QuestionViewHolder, wordTest: WordTest, isCorrect: Boolean) {
+        val row = holder.layoutPosition
+        // After injectData the old row stays on screen until the next layout pass; a tap on it
+        // must not count for the new question.
+        if (listWordCheck.getOrNull(row) !== wordTest) return
+        // Only the first answer counts while its report is waiting.
+        if (row in pendingRows) return
+
+        if (!wordTest.isFeedback) {
+            listener?.onItemClick(row + 1, isCorrect)
+            return
+        }
+
+        pendingRows.add(row)
+        holder.showFeedback(isCorrect)
+        feedbackHandler.postDelayed({
+            pendingRows.remove(row)
+            // The holder may show another question by now, whose overlay is not ours to hide.
+            if (holder.layoutPosition == row) {
+                holder.hideFeedback()
             }
-        } else {
-            if (wordTest.isFeedback) {
-                itemView.layoutIncorrect.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    itemView.layoutIncorrect.visibility = View.GONE
-                    listener?.onItemClick(layoutPosition + 1, false)
-                }, 1000)
-            } else {
-                listener?.onItemClick(layoutPosition + 1, false)
-            }
-        }
-    }
-
-    inner class MultipleChoiceViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+            listener?.onItemClick(row + 1, isCorrect)
+        }, FEEDBACK_DELAY_MILLIS)
+    }
+
+    /**
+     * What both row types share: a question to bind and the two overlays that tell the user
+     * whether the answer was right.
+     */
+    abstract inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val correctOverlay: View
+        protected abstract val incorrectOverlay: View
+
+        abstract fun bindView(wordTest: WordTest)
+
+        fun showFeedback(isCorrect: Boolean) {
+            val overlay = if (isCorrect) correctOverlay else incorrectOverlay
+            overlay.visibility = View.VISIBLE
+        }
+
+        fun hideFeedback() {
+            correctOverlay.visibility = View.GONE
+            incorrectOverlay.visibility = View.GONE
+        }
+    }
+
+    inner class MultipleChoiceViewHolder(itemView: View) : QuestionViewHolder(itemView) {
+        override val correctOverlay: View
+            get() = itemView.layoutCorrect
+        override val incorrectOverlay: View
+            get() = itemView.layoutIncorrect
+
         /**
          * Expects listAnswer to hold at least four entries; fewer would throw when tvAnswer4 is
          * filled.
          */
-        fun bindView(wordTest: WordTest) {
+        override fun bindView(wordTest: WordTest) {
             when {
                 // With neither kana flag set, languageMode decides the direction: for jp_en the
                 // word is shown and the options show meanings; in any other mode the meaning is
@@ -186,20 +224,29 @@
             // The listeners are set again on each bind, replacing those from the row's previous
             // question, and layoutPosition is read at tap time rather than at bind time.
             itemView.tvAnswer1.safeClick({
-                setClick(itemView, wordTest, 0, layoutPosition)
+                selectOption(wordTest, 0)
             })
 
             itemView.tvAnswer2.safeClick({
-                setClick(itemView, wordTest, 1, layoutPosition)
+                selectOption(wordTest, 1)
             })
 
             itemView.tvAnswer3.safeClick({
-                setClick(itemView, wordTest, 2, layoutPosition)
+                selectOption(wordTest, 2)
             })
 
             itemView.tvAnswer4.safeClick({
-                setClick(itemView, wordTest, 3, layoutPosition)
-            })
+                selectOption(wordTest, 3)
+            })
+        }
+
+        /**
+         * optionIndex is the tapped option from 0 to 3. Correctness depends on the equality of
+         * the entries, not on the text shown on the button.
+         */
+        private fun selectOption(wordTest: WordTest, optionIndex: Int) {
+            val isCorrect = wordTest.wordStudy == wordTest.listAnswer[optionIndex]
+            submitAnswer(this, wordTest, isCorrect)
         }
     }
 
@@ -207,8 +254,13 @@
      * Presents one candidate, the first entry of listAnswer, and asks whether it belongs to
      * wordStudy.
      */
-    inner class TrueFalseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(wordTest: WordTest) {
+    inner class TrueFalseViewHolder(itemView: View) : QuestionViewHolder(itemView) {
+        override val correctOverlay: View
+            get() = itemView.layoutCorrectTF
+        override val incorrectOverlay: View
+            get() = itemView.layoutIncorrectTF
+
+        override fun bindView(wordTest: WordTest) {
             // first() throws on an empty listAnswer, so each true/false question needs at least
             // one entry.
             val study = wordTest.listAnswer.first()
@@ -234,65 +286,28 @@
                 }
             }
             itemView.tvTrue.safeClick({
-                // A "true" tap is correct when the candidate equals wordStudy; the result then
-                // goes through the same delayed-overlay or immediate path as setClick.
-                if (wordTest.listAnswer.first() == wordTest.wordStudy) {
-                    if (wordTest.isFeedback) {
-                        itemView.layoutCorrectTF.visibility = View.VISIBLE
-                        // In this holder layoutPosition is read inside the delayed block, so the
-                        // reported position is the one the row has once the 1000 ms delay ends.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.layoutCorrectTF.visibility = View.GONE
-                            listener?.onItemClick(layoutPosition + 1, true)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, true)
-                    }
-                } else {
-                    if (wordTest.isFeedback) {
-                        itemView.layoutIncorrectTF.visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.layoutIncorrectTF.visibility = View.GONE
-                            listener?.onItemClick(layoutPosition + 1, false)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, false)
-                    }
-                }
-            })
-
-            // Answering "false" is correct only when the shown answer does not match the word
+                judge(wordTest, true)
+            })
+
             itemView.tvFalse.safeClick({
-                // Same test as the "true" tap but with the outcomes swapped, so a match shows the
-                // incorrect overlay and reports false.
-                if (wordTest.listAnswer.first() == wordTest.wordStudy) {
-                    if (wordTest.isFeedback) {
-                        itemView.layoutIncorrectTF.visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.layoutIncorrectTF.visibility = View.GONE
-                            listener?.onItemClick(layoutPosition + 1, false)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, false)
-                    }
-                } else {
-                    if (wordTest.isFeedback) {
-                        itemView.layoutCorrectTF.visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.layoutCorrectTF.visibility = View.GONE
-                            listener?.onItemClick(layoutPosition + 1, true)
-                        }, 1000)
-                    } else {
-                        listener?.onItemClick(layoutPosition + 1, true)
-                    }
-                }
-            })
+                judge(wordTest, false)
+            })
+        }
+
+        /**
+         * saysTrue tells which button was tapped. "True" is correct only when the candidate
+         * equals wordStudy, and "false" only when it does not.
+         */
+        private fun judge(wordTest: WordTest, saysTrue: Boolean) {
+            val isMatch = wordTest.listAnswer.first() == wordTest.wordStudy
+            submitAnswer(this, wordTest, saysTrue == isMatch)
         }
     }
 
     /**
      * pos is the index of the row after the one just answered, so a caller can use it to move on
-     * to the next question.
+     * to the next question. With isFeedback set, taps made on a row between its answer and this
+     * call are ignored, and the call never comes if injectData replaces the questions first.
      */
     interface OnTestClickListener {
         fun onItemClick(pos: Int, isCorrect: Boolean)
